When a student opens a part of a career task that is not done yet, the task reloads and all three lists are rebuilt from nothing. A list that has been scrolled falls back to its top, and a row that held accessibility focus loses it, although usually just one row has changed. A reload should leave the lists where they are and touch only the rows whose part really differs: the opened part turns from to-do to done in its place, and parts that the server adds, removes or moves are followed. The first load should look as it does today.

The need comes from how `onGetTaskDetailSuccess` treats every load alike. It filters `relation` by type three times and hands each result to a new `RelationAdapter`, which it assigns to the test, video and article list. That is right for the first load. It is also what runs after `onUpdateTaskSuccess`, which calls `presenter.loadTaskDetail` again so that a finished part turns from to-do to done.

Assigning a new adapter to a `RecyclerView` is a blunt operation. The view drops all its attached rows, and `LinearLayoutManager`, which is the layout manager here, has no child left to anchor on, so it lays out again from position 0. If a list scrolls by itself, the user's place in it is gone. Whatever was attached to a row view, such as accessibility focus, goes with the view. The comment in the present code admits as much when it says that a reload redraws every row.

The cost falls on the most ordinary path through the screen. A click on a part that is not done opens its page and also calls `updateTask`, and a successful update triggers the reload. So a student who works down a list pays for it after each new part. In most of these reloads a single row has a new state and the others are equal to what is already displayed.

I want the adapter to survive the reload and to receive the new parts. `RecyclerView` comes with `DiffUtil` for this purpose, so only one import is needed and no new dependency. I put the decision in a small helper, `showParts`: if the list has no `RelationAdapter` yet, it gets one with the loaded parts, and otherwise the existing adapter takes the new parts through `updateParts`.

I considered creating the three adapters up front with empty lists and only ever updating them. Then the first load would count as an insertion into an existing list, and the default item animator would fade the rows in. With the helper, the first load still assigns a filled adapter exactly as now, and a list still has no adapter until a task has arrived. It also avoids three more properties on the activity, because the list itself already knows its adapter.

`ListAdapter` would be the other obvious candidate. It computes the difference on a background thread, so after the first list the rows change some time after the callback has returned. The lists here are the parts of a single task and are probably short, so I prefer to call `DiffUtil.calculateDiff` directly on the main thread. When `onGetTaskDetailSuccess` returns, each adapter then already holds the new parts and has announced its changes, which is as predictable as the present behaviour.

The comparison has two levels. Two entries are the same part when their `id` is equal, since `id` is what the click sends to `updateTask`. Their contents are equal when the title, the done state and `detail_url` agree. The title and the done state decide the text of the row. The URL has to be included although it is not displayed, because the click listener captures `part` when the row is bound. If only the URL changed and the row were not bound again, a click would open the old page.

The done state must be judged the same way in both places. At present the rule sits in `onBindViewHolder`, where `is_finish == "1"` means done and null or any other value means to-do. I move it to a private extension property, `isDone`, and use it for binding and for comparing. If the comparison looked at the raw `is_finish` string instead, a change from null to "0" would bind a row again for no visible reason.

As an example, take a test list with the ids "11", "12" and "13" and the `is_finish` values "1", null and "0". The user opens "12", the update succeeds, and the reload brings "1" for it. Under the present code the list gets a new adapter and binds all its visible rows, starting from the top. Under the new code the difference is one changed item at position 1. That row goes from the to-do text to the done text, the other two are not bound again, and the list stays where it is scrolled. If a later reload brings "0" for "13" once more, nothing is dispatched at all.

There is one detail in how a changed row is drawn. Without a payload, the default animator cross-fades a changed item between two view holders, so the focused row would be replaced by another view after all. `getChangePayload` therefore returns a non-null value, and `Unit` is enough. The animator then reuses the same holder, and since the adapter does not override the binding method that takes payloads, the base class forwards to the ordinary `onBindViewHolder`. The row is fully bound again, in the same view.

That full binding matters for the click. The listener captures `done`, and a row that has just become done must stop asking for an update. Because a changed done state always leads to a new bind, the row gets a new listener with `done` set to true, and with it a fresh `ClickDebouncer`, as happens today. A row that the reload leaves alone keeps its listener and its debouncer. If the server still reports the part as not done, a later valid click opens the page and asks for the update again, which is the present behaviour too. The comment beside `updateTask` speaks of new rows being built, so I reword it.

Parts may also come, go or change their order between two loads. `DiffUtil` reports these as insertions, removals and moves, and the default animator animates them, which is new compared with the abrupt replacement of today. A moved row does not need a new bind, because its listener depends on the part and not on the position. `updateParts` has to store the new list before it dispatches, so that `getItemCount` and the binding agree with the announced changes. A part whose type is none of the three still appears in no list.

The approach rests on one assumption. The comparison needs the previous `Relation` objects to be untouched by the reload. If the presenter changed the old objects and delivered them again, old and new would look equal and the row would stay at to-do. A load probably parses a fresh response into new objects, but this still has to be checked in the presenter.

A test should deliver a task with several parts, keep a reference to the adapter and to a row view, and then deliver the same task with one part finished. It should pin down that the adapter and the row view are the same instances, that only the finished row has the done text, and that a click on it no longer calls `updateTask`. Further cases are a changed `detail_url` with an equal title, where the click must open the new address, and a reload with one part more or one part fewer. `CareerMyTaskActivity` opens this screen through `start` with a task id, and nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Loads a career task by id and shows its parts in three vertical lists, split by type. start
  * carries the id in the intent. initViews reads it and sets up the back click and the lists,
- * initData asks the presenter for the task, and onGetTaskDetailSuccess binds the task and builds
- * one adapter per list. Clicking a part opens its page; for a part not yet done, the click also
- * asks the presenter to update the task. onUpdateTaskSuccess then loads the task again so the
- * lists show the new state.
+ * initData asks the presenter for the task, and onGetTaskDetailSuccess binds the task and shows
+ * its parts: the first load builds one adapter per list, later loads update those adapters.
+ * Clicking a part opens its page; for a part not yet done, the click also asks the presenter to
+ * update the task. onUpdateTaskSuccess then loads the task again so the lists show the new state,
+ * and only the rows whose part differs are changed.
  */
 package com.prinetra.university.component_career.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinetra.library_ui_optimize.ClickDebouncer
@@ -54,6 +56,10 @@
      */
     private lateinit var taskId: String
 
+    /** Only "1" counts as done; null or any other value shows the to-do text. */
+    private val Relation.isDone: Boolean
+        get() = is_finish == "1"
+
     override fun getLayoutId() = R.layout.career_activity_task_detail
 
     override fun initPresenter() = CareerTaskDetailPresenter()
@@ -87,21 +93,66 @@
 
     override fun onGetTaskDetailSuccess(careerTaskDetailBean: CareerTaskDetailBean) {
         binding.bean = careerTaskDetailBean
-        // Parts whose type is not "test", "video" or "article" appear in no list. Each load builds
-        // fresh adapters, so a reload redraws every row.
-        binding.testRecycler.adapter = RelationAdapter(careerTaskDetailBean.relation.filter { it.type == "test" })
-        binding.videoRecycler.adapter = RelationAdapter(careerTaskDetailBean.relation.filter { it.type == "video" })
-        binding.articleRecycler.adapter = RelationAdapter(careerTaskDetailBean.relation.filter { it.type == "article" })
+        // Parts whose type is not "test", "video" or "article" appear in no list.
+        showParts(binding.testRecycler, careerTaskDetailBean.relation.filter { it.type == "test" })
+        showParts(binding.videoRecycler, careerTaskDetailBean.relation.filter { it.type == "video" })
+        showParts(binding.articleRecycler, careerTaskDetailBean.relation.filter { it.type == "article" })
+    }
+
+    /**
+     * The first load gives the list its adapter. A reload keeps that adapter and passes it the new
+     * parts, so the list stays where it is scrolled and unchanged rows are left alone.
+     */
+    private fun showParts(list: RecyclerView, parts: List<Relation>) {
+        val adapter = list.adapter as? RelationAdapter
+        if (adapter == null) {
+            list.adapter = RelationAdapter(parts)
+        } else {
+            adapter.updateParts(parts)
+        }
     }
 
     override fun onUpdateTaskSuccess() {
-        // Reloading after an update is what turns a part's row from to-do to done.
+        // Reloading after an update is what turns a part's row from to-do to done. Rows whose part
+        // comes back the same are not bound again.
         presenter.loadTaskDetail(this, taskId)
     }
 
+    /** Compares the parts of one list before and after a reload. */
+    private inner class RelationDiff(
+        private val oldParts: List<Relation>,
+        private val newParts: List<Relation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldParts.size
+
+        override fun getNewListSize() = newParts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldParts[oldItemPosition].id == newParts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldParts[oldItemPosition]
+            val after = newParts[newItemPosition]
+            // The url is not displayed, but the row's click listener holds on to it.
+            return before.title == after.title &&
+                before.isDone == after.isDone &&
+                before.detail_url == after.detail_url
+        }
+
+        // Any payload makes the item animator keep the row's view instead of fading in another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** The task's parts of one kind: a part's title, and whether it is done. */
-    private inner class RelationAdapter(private val parts: List<Relation>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RelationAdapter(private var parts: List<Relation>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = parts.size
+
+        /** Replaces the parts and announces only the rows that differ. */
+        fun updateParts(newParts: List<Relation>) {
+            val diff = DiffUtil.calculateDiff(RelationDiff(parts, newParts))
+            parts = newParts
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context)
@@ -113,8 +164,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val part = parts[position]
-            // Only "1" counts as done; null or any other value shows the to-do text.
-            val done = part.is_finish == "1"
+            val done = part.isDone
             (holder.itemView as TextView).text = getString(if (done) R.string.career_task_part_done else R.string.career_task_part_todo, part.title)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 // The debouncer belongs to this row's listener, which is replaced on every bind.
@@ -122,9 +172,9 @@
                 override fun onClick(v: View) {
                     if (!debouncer.isValidClick(v)) return
                     WebLauncher.openUrl(v.context, part.detail_url)
-                    // done was fixed when the row was bound. After a successful update, the reload
-                    // builds new rows, so clicking a part that is now done opens its page without
-                    // another update.
+                    // done was fixed when the row was bound. When a reload changes the part's done
+                    // state, the row is bound again, so clicking a part that is now done opens its
+                    // page without another update.
                     if (!done) presenter.updateTask(this@CareerTaskDetailActivity, taskId, part.id)
                 }
             })
